Applying a version archive trusts its layout blindly. Only the five type folders at the top of the extracted archive are read. Anything else is dropped without a word, and that includes a view folder, stray files, non-.json files under the table-model folder, and an archive whose content sits inside one extra wrapping directory. Such an archive produces no resources, yet the update still runs and reports nothing wrong. Before an update starts, the progress channel should list what will not be applied and show how many files were found per type. An archive that yields nothing to apply should be refused with a clear reason, including a hint when the content is wrapped in one extra folder.

The update constructor deletes the extract directory, unzips the version archive into it and then calls `FileUitls.getFiles` on five fixed subfolders of `updateTempdir`. Those are the folders named by `VersionResourceType.file`, `script`, `tableModel`, `menu` and `jar`. Each file found becomes a resource, except that the whole menu folder becomes a single `MenuResource`. Table models are read with the `.json$` filter. That is all `initUpdate` does. Whatever else the archive holds is never looked at, and nothing records that it was there.

That silence is the weakness. Some archives look fine but apply nothing. One common case is an archive made by zipping the folder rather than its contents, so every type folder ends up one level too deep. `getFiles` on the expected paths then finds nothing. `resources` stays empty and `update()` still takes the class lock and hands the manager to `VersionUpdater`. The user sees an update that ran and changed nothing. The same holds for a top-level `view` folder. `RessourceBuilder` accepts "view" as a file type, but `initUpdate` never scans a folder by that name. It also holds for a `README.txt` beside the type folders, and for a `.sql` or `.txt` file dropped into the table-model folder next to the JSON files.

I want two things from the manager. While scanning, it should remember how many files each type folder held and which entries it passed over. Before the run, it should report those entries and the counts through `sendUpdateMessage`, and refuse an archive that produced no resource at all. The refusal is an exception thrown from `update()`. `CoreVersionServiceImpl` calls `update()` and already has to deal with exceptions from it and from the constructor, so no new path is needed there.

The scan itself gets restructured so that this bookkeeping lives in one place and is not copied five times. The five blocks in `initUpdate` differ in the folder name, the filter and the resource class, and the menu block builds one resource for the whole folder instead of one per file. I turn them into a loop over a fixed list in the current order: file, script, tableModel, menu, jar. Each step calls a method that scans one type. The order matters, because the javadoc on `resources` promises files, scripts, table models, menu, then jars, and `VersionUpdater` walks that list in order. Keeping the list explicit rather than iterating the enum keeps that promise no matter how the enum is declared.

Inside the per-type scan, file, script and jar go through `RessourceBuilder.genRes(this, type, path)`. That maps the type string to the same constructor the old code called directly: `FileResource`, `ScriptResource` or `JarResource` with `(manager, resUrl)`. The menu type keeps its special case of one `MenuResource(this, "", true)` when the folder holds any file. The table-model type keeps the `.json$` filter. It also lists the folder without a filter, and any file missing from the filtered list is recorded as ignored under the type name. Both lists come from the same directory through the same call, so `contains` compares `File` objects built from the same paths. Each type records its count in an insertion-ordered map. For table models the count is the JSON files only, because those are what get applied. For menu it is the number of files, even though they produce one resource.

After the type loop, the extract directory's own entries are listed with `File.listFiles`. Every entry that is not a directory, or whose name is not one of the five type names, is added to the ignored list. I sort the array first, because `listFiles` gives no order and the messages should be stable between runs. The match uses `equals`, not `equalsIgnoreCase`, because the folders are found by exact path. On a case-sensitive file system a folder called `File` really is skipped, and it is exactly the kind of thing to report. On a case-insensitive one it would be scanned and also reported. That is why ignored entries only produce a warning and never fail the update.

I considered the alternative of fixing the wrapped archive automatically, by treating the single nested directory as the root. I decided against it. `updateTempdir` is also what `VersionUpdater` deletes and unzips into. The menu resource, created with an empty path, probably finds its folder relative to the manager's directories as well. Moving the root would quietly change paths that other classes depend on. A refusal with a hint is safe. If the archive yielded nothing, the extract directory holds exactly one directory, and that directory contains one of the type folders, the exception message names it and asks for the archive to be rebuilt from inside it.

The check runs in `update()` right after `needReBoot.set(false)` and before `synchronized (VersionManager.class)`. It touches only this manager's fields and its own extract directory, so it needs no lock. An archive that would be refused no longer waits behind a running pack or update. The existing comment about the flag stays true: the flag is still set before the lock, and a refused update leaves it false on that thread. When it refuses, the check deletes `updateTempdir` first, since `VersionUpdater`'s cleanup will not run. It looks for the nested folder before deleting. The constructor already deletes that directory before unzipping, so calling `deleteDirectory` on it is an established use.

Example one: an archive with three files in the file folder, two in the menu folder and a `README.txt` at the top. Today that gives three `FileResource`s and one `MenuResource`, and the readme is never mentioned. With the new lines the resources are the same four, in the same order. Before the updater starts, the channel first shows "忽略未识别的内容:README.txt", then a summary line listing each type folder name with its count: 3 for file, 0 for script, 0 for tableModel, 2 for menu and 0 for jar. The update then runs as before.

Example two: the same folders zipped under a top directory `v1.2`. Today `resources` is empty and `VersionUpdater` runs anyway. With the new lines the ignored list holds `v1.2`, and that warning is sent. Because no resource was built and `v1.2` contains a type folder, `update()` throws "版本包中没有可更新的资源:" followed by the zip path and a clause naming `v1.2` as the subfolder to repack from. The lock is never taken.

The new state is two public fields, the per-type counts and the ignored-entry list, plus a public `getUpdateSummary()` that formats the counts. A pack manager leaves all of them empty. The pack constructor, `sendPackMessage`, the backup directory and every path field are untouched. The static `versionLogs` buffer stays as it is, because `VersionUpdater` reads it directly. New imports are `Arrays`, `LinkedHashMap` and `Map`. The class header comment and the `initUpdate` javadoc both describe the scan, so they need a sentence about the reporting and the refusal. The `resources` javadoc stays accurate.

One visible change for callers is that an archive with nothing applicable now fails where it used to succeed quietly. I think that is correct, since a version whose archive applies nothing is almost certainly a broken package. The other is that a few extra progress messages now appear before the updater's own messages.

Tests should pin down several points. The resource order and classes for an archive with every type must match what the five blocks built. Non-JSON files in the table-model folder must land in the ignored list and not in the count. A top-level file, a `view` folder and an unknown folder must all be listed in sorted order. The summary must list types in scan order. An empty archive must throw without a hint. A wrapped archive must throw with the wrapper's name and leave no extract directory behind. A valid archive must still reach `VersionUpdater` with `needReBoot` false.

@@ -2,7 +2,9 @@
  * Runs version packing and version updating, building each run's working directories from the
  * entity it is given. The CoreVersionPack constructor resets a pack temp directory keyed by the
  * pack's RWID. The CoreVersion constructor unzips the update archive and builds one resource per
- * file found in each type subfolder. pack and update hand this manager to VersionPacker or
+ * file found in each type subfolder, recording per-type file counts and the archive entries it
+ * does not apply. Before an update runs, those entries and counts are reported, and an archive
+ * that yields no resource is refused. pack and update hand this manager to VersionPacker or
  * VersionUpdater while holding a lock on the class, so only one pack or update runs at a time in
  * the JVM. Progress messages are tagged with the RWID of whichever entity was given.
  */
@@ -20,8 +22,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VersionManager {
 	/**
@@ -42,6 +47,18 @@
 	 * jars.
 	 */
 	public List<VerionResourceBase> resources = new ArrayList<VerionResourceBase>();
+
+	/**
+	 * Files found per type subfolder, in scan order; filled by the update constructor. For the
+	 * table-model folder only .json files are counted.
+	 */
+	public Map<String, Integer> updateFileCounts = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Top-level entries of the extracted archive that match no type subfolder, plus non-.json
+	 * files of the table-model subfolder; update applies none of them.
+	 */
+	public List<String> ignoredUpdateEntries = new ArrayList<String>();
 
 	public static class RessourceBuilder {
 
@@ -169,40 +186,122 @@
 	}
 
 	/**
-	 * Clears the extract directory, unzips the archive, then scans each type's subfolder.
+	 * One line listing each type subfolder with the number of files found in it.
+	 */
+	public String getUpdateSummary() {
+		StringBuilder sb = new StringBuilder("版本包内容:");
+		for (Map.Entry<String, Integer> e : updateFileCounts.entrySet()) {
+			sb.append(' ').append(e.getKey()).append('=').append(e.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Clears the extract directory, unzips the archive, then scans each type's subfolder and
+	 * notes the top-level entries that match none of them.
 	 */
 	private void initUpdate() throws Exception {
 		FileUitls.deleteDirectory(updateTempdir);
 		FileUitls.unZip(updatezipFilePath, updateTempdir);
-		List<File> files = FileUitls
-				.getFiles(updateTempdir + FileUitls.SEPARATOR + VersionResourceType.file.Value());
+		for (String type : updateTypeOrder()) {
+			scanUpdateType(type);
+		}
+		collectUnknownEntries();
+	}
+
+	/**
+	 * Type subfolders in the order their resources are applied.
+	 */
+	private static List<String> updateTypeOrder() {
+		List<String> types = new ArrayList<String>();
+		types.add(VersionResourceType.file.Value());
+		types.add(VersionResourceType.script.Value());
+		types.add(VersionResourceType.tableModel.Value());
+		types.add(VersionResourceType.menu.Value());
+		types.add(VersionResourceType.jar.Value());
+		return types;
+	}
+
+	private void collectUnknownEntries() {
+		File[] entries = new File(updateTempdir).listFiles();
+		if (entries == null) {
+			return;
+		}
+		Arrays.sort(entries);
+		List<String> known = updateTypeOrder();
+		for (File entry : entries) {
+			if (!entry.isDirectory() || !known.contains(entry.getName())) {
+				ignoredUpdateEntries.add(entry.getName());
+			}
+		}
+	}
+
+	private void scanUpdateType(String type) throws Exception {
+		String typeDir = updateTempdir + FileUitls.SEPARATOR + type;
+		if (type.equals(VersionResourceType.tableModel.Value())) {
+			List<File> tableModelFiles = FileUitls.getFiles(typeDir, ".json$");
+			for (File f : FileUitls.getFiles(typeDir)) {
+				if (!tableModelFiles.contains(f)) {
+					ignoredUpdateEntries.add(type + FileUitls.SEPARATOR + f.getName());
+				}
+			}
+			for (File f : tableModelFiles) {
+				this.resources.add(new TableModelResource(this, f.getAbsolutePath()));
+			}
+			updateFileCounts.put(type, tableModelFiles.size());
+			return;
+		}
+		
+		List<File> files = FileUitls.getFiles(typeDir);
+		updateFileCounts.put(type, files.size());
+		if (type.equals(VersionResourceType.menu.Value())) {
+			// A single MenuResource covers the whole menu folder, however many files it holds.
+			if (files.size() > 0)
+				this.resources.add(new MenuResource(this, "", true));
+			return;
+		}
+		
+		// file, script and jar build one resource per file through RessourceBuilder.
 		for (File f : files) {
-			this.resources.add(new FileResource(this, f.getAbsolutePath()));
-		}
-
-		List<File> scriptfiles = FileUitls
-				.getFiles(updateTempdir +FileUitls.SEPARATOR+ VersionResourceType.script.Value());
-		for (File f : scriptfiles) {
-			this.resources.add(new ScriptResource(this, f.getAbsolutePath()));
-		}
-
-		List<File> tableModelFiles = FileUitls
-				.getFiles(updateTempdir +FileUitls.SEPARATOR+ VersionResourceType.tableModel.Value(),".json$");
-		for (File f : tableModelFiles) {
-			this.resources.add(new TableModelResource(this, f.getAbsolutePath()));
-		}
-		
-		List<File> menuFiles = FileUitls
-				.getFiles(updateTempdir +FileUitls.SEPARATOR+ VersionResourceType.menu.Value());
-		// A single MenuResource covers the whole menu folder, however many files it holds.
-		if(menuFiles.size()>0)
-			this.resources.add(new MenuResource(this,"",true));
-		
-		List<File> jarfiles = FileUitls
-				.getFiles(updateTempdir +FileUitls.SEPARATOR+ VersionResourceType.jar.Value());
-		for (File f : jarfiles) {
-			this.resources.add(new JarResource(this, f.getAbsolutePath()));
-		}
+			this.resources.add(RessourceBuilder.genRes(this, type, f.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Name of the single directory the archive was wrapped in, when that directory holds a type
+	 * subfolder; null otherwise.
+	 */
+	private String findNestedRoot() {
+		File[] entries = new File(updateTempdir).listFiles();
+		if (entries == null || entries.length != 1 || !entries[0].isDirectory()) {
+			return null;
+		}
+		for (String type : updateTypeOrder()) {
+			if (new File(entries[0], type).isDirectory()) {
+				return entries[0].getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports ignored entries and the per-type counts; refuses an archive without resources and
+	 * removes its extract directory.
+	 */
+	private void checkUpdatable() throws Exception {
+		for (String entry : ignoredUpdateEntries) {
+			sendUpdateMessage("忽略未识别的内容:" + entry);
+		}
+		if (resources.isEmpty()) {
+			String nested = findNestedRoot();
+			String msg = "版本包中没有可更新的资源:" + updatezipFilePath;
+			if (nested != null) {
+				msg += ",资源目录位于子目录" + nested + "中,请从该目录内重新打包";
+			}
+			FileUitls.deleteDirectory(updateTempdir);
+			throw new Exception(msg);
+		}
+		sendUpdateMessage(getUpdateSummary());
 	}
 
 	public void pack() throws Exception {
@@ -216,6 +315,8 @@
 	public void update() throws Exception {
 		// Set before taking the lock, so a waiting thread starts with false.
 		needReBoot.set(false);
+		// Checked outside the lock: it reads only this manager's own extract directory.
+		checkUpdatable();
 		synchronized (VersionManager.class) {
 			VersionUpdater updater = new VersionUpdater(this);
 			updater.update();
